The test harness repeats itself in ways that make it easy to change one copy and forget the other. The stub folder of the frames server is spelled out twice, once for the server and once inside the path of the picture the gallery answers with. The main looper is drained with the same call in two places, and two methods build and run an activity with the same chain of calls. The start method also looks up the resolved launcher name twice. Each of these facts should be stated once, and every test should keep behaving exactly as it does today.

The harness has a small number of jobs: start the frames server, launch the manifest's launcher activity, follow a started intent into the next activity, deliver a picked photo, and drain the main looper. Several of these jobs are written out more than once. The clearest case is the stub folder. `serverBase` builds the server from `new File("stubs/frameserver")`, and `pickPhoto` hands the start screen a file URI built from the literal `"stubs/frameserver/pictures/frame_01.png"`. If someone moves the stub folder, the server follows the first literal and the picked photo still points at the old place. The comment inside `serverBase` already links the two ("the same folder also holds, under pictures, the images that AlbumTest copies"), but it is a comment, not code.

I will hold the folder in one `private static final File STUBS` and build the picture as `new File(STUBS, "pictures/frame_01.png")`. The comment moves onto the constant and names the pickPhoto picture as well, because that is now the second user. On a Unix path, the two-argument constructor gives the path "stubs/frameserver/pictures/frame_01.png". That is exactly the string the single literal gives today, so `Uri.fromFile` produces the same URI and `onActivityResult` sees the same data.

The second duplication is `Robolectric.buildActivity(cls, intent).setup().get()`, written in full at the end of `start` and of `follow`. The explanation that `setup` drives create, start, resume and visible sits only next to the copy in `start`. I will move the chain into one private generic helper, `setUp(Class<T>, Intent)`, and put that explanation on it. `follow` returns `setUp(cls, next)` directly. `start` keeps its cast: `cls` is a `Class<? extends Activity>`, so the helper returns a captured subtype of `Activity`, and `(First_Splash_Activity)` still throws ClassCastException when the launcher is some other class. The comment about the cast stays with the cast. I considered merging `start` into `follow`, but `start` resolves its intent through the package manager while `follow` pulls it from the shadow's queue, so only the building step is really shared.

Inside `start`, `found.get(0).activityInfo.name` is read twice: once for `setClassName` and once for `Class.forName`. A local `name` makes it clear that the component on the intent and the class being built are the same launcher. The `assertEquals(1, found.size())` check still comes first, so with zero or several launchers the test fails at the same line as before, and the new local is never reached.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`, once at the top of `pickPhoto` and once in each round of `waitFor`. A private `idleMainLooper()` replaces both. It is a small change, but the call is the one place where the harness touches the looper, and a single spot makes any later switch, for example to a paused-looper API, a one-line job. In `waitFor` the order stays: check the condition, idle, sleep 20 ms, for at most 500 rounds, then the final `assertTrue`.

No public names change. `PHOTO_COLOUR`, `serverBase`, `start`, `follow`, `pickPhoto`, `layout` and `waitFor` keep their signatures, and the new members are all private. The editor, album, start-screen and start-app tests call only these public methods, so they compile unchanged and get the same activities back. `follow` still asserts the component class name before building, and it still throws NullPointerException when nothing was started, because `next` is dereferenced before the helper is called. Its comment about removing the intent from the queue stays true.

Two examples. With a manifest that declares First_Splash_Activity as the only launcher, `found` has one entry. Today the name is read twice and passed to `buildActivity`; after the refactor it is read once, and `setUp` receives the same class and intent, so the same resumed activity comes back. With `pickPhoto`, the start screen today receives data `file://…/stubs/frameserver/pictures/frame_01.png`. After the refactor it receives the same URI, because the parent and child join to the same path.

The existing tests cover this behaviour already. StartScreenTest's `pickPhoto(start())` path fails if the picture URI or the activity building drifts, and the AlbumTest and EditorTest `follow` calls exercise the helper with the intent taken from the queue. No new case is needed for a change that keeps behaviour as it is.

@@ -48,12 +48,16 @@
      * one.
      */
     public static final int PHOTO_COLOUR = Color.rgb(0, 200, 255);
+    /**
+     * Folder that the frames server serves; under pictures it also holds the images that
+     * AlbumTest copies and the photo that pickPhoto hands back from the gallery.
+     */
+    private static final File STUBS = new File("stubs/frameserver");
     private static FramesServer server;
 
     public static String serverBase() throws Exception {
         if (server == null) {
-            // The same folder also holds, under pictures, the images that AlbumTest copies.
-            server = new FramesServer(new File("stubs/frameserver"));
+            server = new FramesServer(STUBS);
         }
         return server.baseUrl();
     }
@@ -76,11 +80,11 @@
         // Exactly one launcher activity must be declared for the package; with none or several,
         // the test fails here.
         assertEquals(1, found.size());
-        launch.setClassName(app, found.get(0).activityInfo.name);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // The cast throws ClassCastException if the launcher is not First_Splash_Activity; setup
-        // runs the activity through create, start, resume and visible.
-        return (First_Splash_Activity) Robolectric.buildActivity(cls, launch).setup().get();
+        String name = found.get(0).activityInfo.name;
+        launch.setClassName(app, name);
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // The cast throws ClassCastException if the launcher is not First_Splash_Activity.
+        return (First_Splash_Activity) setUp(cls, launch);
     }
 
     /** Starts the activity that from asked for last, as the phone would. */
@@ -89,19 +93,24 @@
         // nothing was started, next is null and the following line throws NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return setUp(cls, next);
+    }
+
+    /** Builds the activity for the intent and runs it through create, start, resume and visible. */
+    private static <T extends Activity> T setUp(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Start on the start screen: through the interstitial to the gallery, which answers with a picture. */
     public static Activity_Editing_Image_Save_Share pickPhoto(First_Splash_Activity start) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         start.findViewById(R.id.sr_start).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // Delivers RESULT_OK with a file URI for frame_01.png to the start screen's
         // onActivityResult.
-        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/frameserver/pictures/frame_01.png"))));
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(STUBS, "pictures/frame_01.png"))));
         // Robolectric's media store answers with a blank picture: give it a colour, as a photo has.
         AppUtils.selectedBitmap.eraseColor(PHOTO_COLOUR);
         return follow(start, Activity_Editing_Image_Save_Share.class);
@@ -120,10 +129,15 @@
         // The condition is checked before each round; 500 rounds of 20 ms sleep cap the wait near
         // ten seconds, plus the time that idle takes.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         // Fails the test if the condition still does not hold when the rounds run out.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
